When a groupId or artifactId inside a Maven plugin's configuration does not resolve, the reference gives no reason. A file that is not a Maven project, a blank half of the id pair and a pair with no matching dependency all end in the same silent null, so the user sees at most a generic complaint about one word. The error for such an unresolved id should say which of these is the case and, for a missing dependency, name the full group and artifact pair. Property placeholders in ids must appear literally. What resolves must not change.

The reference keeps a group id, an artifact id and a flag, and resolve looks up a dependency by the two ids together. If the lookup finds nothing, it returns null. The existing comment there already admits that null has two meanings: the file has no Maven model, or no dependency matches the pair. That knowledge never leaves the method, because MyReference extends PsiReferenceBase and offers nothing that describes a failure.

The consequence is worst for the pair lookup. The text under the reference is a single id, but the failure concerns two. If the artifact id has a typo, the group id stops resolving too, although it is spelled correctly. A generic message about the group id then points at the wrong word. The user needs the whole pair to see which half is off.

The platform has a hook for exactly this: a reference can implement EmptyResolveMessageProvider and supply its own message for the unresolved case. I prefer that to throwing or logging from resolve, since null is the normal answer for an unresolved reference and other code relies on it. Registering a separate inspection or annotator would also work, but it would repeat the lookup outside the class that owns the two ids, and it would probably duplicate the platform's own highlighting.

I want three reasons told apart. First, there is no project model, so nothing can be looked up and talk of a missing dependency would mislead. Second, one of the ids is blank, so the pair is incomplete and the message should name the tag to fill in. Third, both ids are there and no dependency matches. The order matters: without a model the ids are irrelevant, and a blank id would otherwise produce an odd pair with nothing on one side of the colon.

The message needs to know whether the model exists, and resolve needs the model itself. I move that call into a small findProjectModel method so both ask the same question in the same way and cannot drift apart. The dependency lookup stays only in resolve. The message is meant for a reference that has already failed to resolve, so when the model is present and both ids are filled in, a missing dependency is what remains, and searching again would add nothing.

The return value is a pattern, not finished text: the platform fills {0} with the reference's text. That makes escaping important. POM ids often hold placeholders such as ${project.groupId}, and MessageFormat would read the braces as an argument and reject the pattern. So I quote the whole reason as literal text and double any apostrophe inside it. Quoting brace by brace looks simpler but breaks when two braces stand next to each other, because the adjoining quotes turn into a literal apostrophe. The reason is never empty and always starts with a plain word, so quoting it as a unit is safe. Keeping {0} in the prefix also means the pattern always has an argument and always needs formatting, so the doubled quotes collapse as intended.

Take groupId org.example and artifactId weaving-lib in a POM that declares no such dependency, with the reference on the group text. Today resolve returns null and the class says nothing more. Afterwards resolve still returns null, and the formatted message reads: Cannot resolve 'org.example': no dependency org.example:weaving-lib is declared in this POM. With ${project.groupId} as the group, the reason contains ${project.groupId}:weaving-lib exactly as typed. If the artifact id is only spaces, the reason becomes: artifactId is empty.

I leave the group flag out of the wording. It would be tempting to say "group" or "artifact" in the prefix, but the flag only records whether the reference sits in the group tag, and false does not prove that it sits in an artifactId tag. The quoted text already shows the user where they are. I also write the messages as plain strings in the class. The plugin may have a message bundle, which I would have to check, and moving the texts there later is easy.

Both ids are plain strings that I trim without a null check; the provider probably creates a reference only when both are present, and that is worth confirming. Trimming applies only to the blank test. The pair in the message is shown as stored, and the lookup receives the same strings as before, so nothing that resolves today stops resolving. The header comment describes what the reference does with its ids, so it gains a sentence about the message, and the comment on the null result points to where the cases are separated.

A test should format the pattern with the reference text rather than compare raw patterns, since the quoting only shows its worth after formatting. It should cover a missing dependency seen from both the group text and the artifact text, a blank id on each side, a file without a Maven model, and an id containing both a placeholder and an apostrophe. One more case should pin that a matching pair still resolves to the dependency's tag.

@@ -3,10 +3,13 @@
  * reference resolves to the matching dependency tag in the same POM and offers completion from the
  * Maven project indices. getReferencesByElement creates one reference when the text's grandparent
  * tag has both groupId and artifactId sub-tags. The reference stores those two ids and whether it
- * sits in the group tag; resolve uses both ids, and getVariants uses the flag.
+ * sits in the group tag; resolve uses both ids, and getVariants uses the flag. When resolve finds
+ * nothing, getUnresolvedMessagePattern supplies an error message that names the reason: no Maven
+ * model, an empty id, or no dependency with that pair of ids.
  */
 package com.intellij.lang.aspectj.setup;
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -51,7 +54,10 @@
     return PsiReference.EMPTY_ARRAY;
   }
 
-  private static class MyReference extends PsiReferenceBase<PsiElement> {
+  private static class MyReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
+    // A MessageFormat pattern: the platform replaces {0} with the text of the reference.
+    private static final String UNRESOLVED_PREFIX = "Cannot resolve ''{0}'': ";
+
     private final String myGroupId;
     private final String myArtifactId;
     private final boolean myInGroup;
@@ -65,17 +71,52 @@
 
     @Override
     public @Nullable PsiElement resolve() {
-      final MavenDomProjectModel projectModel = MavenDomUtil.getMavenDomModel(getElement().getContainingFile(), MavenDomProjectModel.class);
+      final MavenDomProjectModel projectModel = findProjectModel();
       if (projectModel != null) {
         // The lookup uses the group and artifact pair, so the reference resolves to the same
         // dependency whether it sits on the groupId text or the artifactId text.
         final MavenDomDependency dependency = MavenNavigationUtil.findDependency(projectModel, myGroupId, myArtifactId);
         if (dependency != null) {
-          // The result is null when the file has no Maven model or no dependency matches the pair.
+          // The result is null when the file has no Maven model or no dependency matches the pair;
+          // describeFailure tells these cases apart for the error message.
           return dependency.getXmlTag();
         }
       }
       return null;
+    }
+
+    @Override
+    @NotNull
+    public String getUnresolvedMessagePattern() {
+      return UNRESOLVED_PREFIX + quoteForPattern(describeFailure());
+    }
+
+    // Meant for a reference that did not resolve, so the dependency lookup is not repeated here.
+    @NotNull
+    private String describeFailure() {
+      if (findProjectModel() == null) {
+        return "this file is not a Maven project file";
+      }
+      if (myGroupId.trim().isEmpty()) {
+        return "groupId is empty";
+      }
+      if (myArtifactId.trim().isEmpty()) {
+        return "artifactId is empty";
+      }
+      // Both ids are named, because a typo in either one leaves both references unresolved.
+      return "no dependency " + myGroupId + ":" + myArtifactId + " is declared in this POM";
+    }
+
+    // Ids may hold placeholders like ${project.groupId}, whose braces MessageFormat would take for
+    // an argument. Quoting the text as a whole keeps them literal.
+    @NotNull
+    private static String quoteForPattern(final String text) {
+      return "'" + text.replace("'", "''") + "'";
+    }
+
+    @Nullable
+    private MavenDomProjectModel findProjectModel() {
+      return MavenDomUtil.getMavenDomModel(getElement().getContainingFile(), MavenDomProjectModel.class);
     }
 
     @NotNull
